The analytics event for a session change can only be built from a single Cast status code, which is run through both the app's session-error dictionary and its change-reason dictionary. A caller that knows the reason for the change and the error behind it as two different codes cannot report them. The user-ending-a-session case is one example: the reason is known but there was no error. The caller has to pick one code and accept a wrong value in the other field. Callers should be able to supply the two codes separately. Existing single-code calls must keep producing exactly the same events.

Today `OooO00o(o00O00_2 session, int i)` builds the base event through `OooO0O0(session)`. It then opens a details builder and fills two integer fields from the same status code `i`. The first is looked up in `OooO0OO`, which the constructor loads from the bundle key ending in `APP_SESSION_CHANGE_REASON`, and is written with `oo0o0O0_2.OooOOo`. The second is looked up in `OooO0O0`, loaded from the key ending in `APP_SESSION_ERROR`, and is written with `oo0o0O0_2.OooOOoo`. In both cases a missing dictionary, or a code the dictionary lacks, falls back to `(i + 10000) & -1`. A mapped value is passed through `o00O00Oo.o000oOoO_2.OooO0o0` before `intValue()` is taken.

The gap is the shared `i`. The reason and the error are separate fields with separate dictionaries. The app is clearly expected to map them independently, yet the method makes them both come from one input. When the code that ends or changes a session knows why the change happened, and separately whether an error was involved, it has nowhere to put the second fact. A clean user-initiated stop and a stop caused by a failure can only differ if one status code happens to map to sensible values in both dictionaries. Nothing in the class makes that likely.

What I want is a second entry point that takes an error status code and a reason status code as two parameters. The existing two-argument method becomes a thin delegate that passes `i` for both. That keeps every current caller's result identical, and it keeps the name and signature other code probably depends on. The new three-argument method has the same name, so it reads naturally next to the old one and needs no new vocabulary.

Duplicating the two lookup blocks in a second method would be the obvious shortcut, but the blocks are already copies of each other. The only differences are the map and the variable names. So I'll pull the lookup into one private static helper, `mapStatusCode(Map map, int statusCode)`. It holds the null check, the `containsKey` test, the offset fallback and the call to `o00O00Oo.o000oOoO_2.OooO0o0` on the mapped value. Both fields then come from one call each. The fallback of 10000 also becomes a named private constant, `UNMAPPED_STATUS_CODE_OFFSET`. It is private, so no other file can rely on it, and the value itself does not change.

I considered other shapes. A boolean flag could suppress the error field, or one of the two fields could accept a sentinel. Both would force the method to decide what "no error" means numerically. That is the app's decision, expressed through its dictionaries, so passing a status code through the same mapping keeps the policy where it already lives. Another option was to let the caller pass already-mapped values. That would bypass the dictionaries and the offset convention the class applies to unmapped codes, and it would split the reporting rules between this class and its callers. Two raw status codes, both mapped here, keep the class the single place that translates Cast codes into analytics values.

Order of writes matters slightly for fidelity. Today the reason field is set first and the error field second, each preceded by `detailsBuilder.OooO0OO()`. The new method keeps that order: reason lookup, `OooO0OO()`, `OooOOo`, then error lookup, `OooO0OO()`, `OooOOoo`. Everything after that point is untouched: `builder.OooO0o` with the built details, and the cast of `builder.OooO00o()` to `o00OO000_2`.

Take a worked example with no dictionaries in the bundle, so both maps are probably null or empty. Under the present lines, `OooO00o(session, 2005)` writes 12005 into the reason field and 12005 into the error field. Under the new lines the same call delegates to `OooO00o(session, 2005, 2005)`. The helper returns 2005 + 10000 for each, so the event still carries 12005 and 12005. A new call of `OooO00o(session, 2005, 0)` instead yields an error of 12005 and a reason of 10000. That is the first time the two fields can disagree.

With dictionaries present, say the change-reason map holds 0 → 1 and the error map holds 2005 → 7. The call `OooO00o(session, 2005, 0)` gives an error of 7 and a reason of 1. Under the old method the closest option was `OooO00o(session, 2005)`, which gives an error of 7. Its reason would be whatever 2005 maps to in the reason dictionary, or 12005 if it is absent. Neither is what the caller meant.

The helper's edge cases are the existing ones, carried over unchanged. A null map falls through to the offset branch because the null test comes first. A code the map does not contain does the same. The maps come from `OooOoOO.o00Oo0_2.OooOOO` as raw `Map` values and are probably keyed by `Integer`. The helper therefore keeps boxing the code with `Integer.valueOf` for both `containsKey` and `get`, exactly as now, and keeps the `(Integer)` cast on the result. A present key whose value is null still goes through `o00O00Oo.o000oOoO_2.OooO0o0` before `intValue()`, so whatever that call does today with a null still happens. Negative status codes add the offset the same way as before. The `& -1` stays so the arithmetic reads the same, though it has no effect on the value.

The comment about unmapped codes being reported offset by 10000 currently sits above the first lookup in `OooO00o`. Once the lookup lives in the helper, that comment belongs there, next to the branch it describes. I'll move it rather than leave it above a one-line call where it no longer explains anything.

Nothing else in the class needs to change. `OooO0O0(session)` still builds the base event and details the same way, including the receiver session hash and the session counter increment. The constructor still reads the same two bundle keys. No new bundle key, no new field in the reported event and no change to the reported version string is involved, so nothing a server reads changes shape. The new overload only widens what callers may pass.

A test should pin down three things. First, the two-argument method produces an event equal to the three-argument one called with the same code twice, both with empty dictionaries and with populated ones. Second, distinct codes land in the right fields: the reason code is resolved only against the change-reason dictionary and the error code only against the error dictionary, so swapping the arguments swaps the results. Third, the offset fallback applies independently per field, so a mapped reason with an unmapped error yields the mapped value next to code + 10000.

@@ -9,46 +9,38 @@
 public final class o00O00o0 {
     public static final app.cast.control.OooO0O0_2 OooO0Oo = new app.cast.control.OooO0O0_2("ApplicationAnalyticsUtils");
     public static final String OooO0o0 = "21.3.0";
+    private static final int UNMAPPED_STATUS_CODE_OFFSET = 10000;
     public final String OooO00o;
     public final Map OooO0O0;
     public final Map OooO0OO;
 
     public final o00OO000_2 OooO00o(o00O00_2 session, int i) {
+        return OooO00o(session, i, i);
+    }
+
+    public final o00OO000_2 OooO00o(o00O00_2 session, int errorStatusCode, int reasonStatusCode) {
         o00O_2 builder = OooO0O0(session);
         oO0o0o detailsBuilder = oo0o0O0_2.OooOOO0(builder.OooO0Oo());
-        int intValue;
-        Map map;
-        Integer num;
-        int i2;
-        Map map2;
-        Integer num2;
-        // Status codes without a mapping are reported offset by 10000
-        if (OooO0OO == null || !OooO0OO.containsKey(Integer.valueOf(i))) {
-            intValue = (i + 10000) & -1;
-        } else {
-            map = OooO0OO;
-            num = Integer.valueOf(i);
-            Integer reason = (Integer) map.get(num);
-            o00O00Oo.o000oOoO_2.OooO0o0(reason);
-            intValue = reason.intValue();
-        }
+        int intValue = mapStatusCode(OooO0OO, reasonStatusCode);
         detailsBuilder.OooO0OO();
         oo0o0O0_2.OooOOo((oo0o0O0_2) detailsBuilder.OooO0OO, intValue);
 
-        if (OooO0O0 == null || !OooO0O0.containsKey(Integer.valueOf(i))) {
-            i2 = (i + 10000) & -1;
-        } else {
-            map2 = OooO0O0;
-            num2 = Integer.valueOf(i);
-            Integer errorCode = (Integer) map2.get(num2);
-            o00O00Oo.o000oOoO_2.OooO0o0(errorCode);
-            i2 = errorCode.intValue();
-        }
+        int i2 = mapStatusCode(OooO0O0, errorStatusCode);
 
         detailsBuilder.OooO0OO();
         oo0o0O0_2.OooOOoo((oo0o0O0_2) detailsBuilder.OooO0OO, i2);
         builder.OooO0o((oo0o0O0_2) detailsBuilder.OooO00o());
         return (o00OO000_2) builder.OooO00o();
+    }
+
+    private static int mapStatusCode(Map map, int statusCode) {
+        // Status codes without a mapping are reported offset by 10000
+        if (map == null || !map.containsKey(Integer.valueOf(statusCode))) {
+            return (statusCode + UNMAPPED_STATUS_CODE_OFFSET) & -1;
+        }
+        Integer mapped = (Integer) map.get(Integer.valueOf(statusCode));
+        o00O00Oo.o000oOoO_2.OooO0o0(mapped);
+        return mapped.intValue();
     }
 
     public final o00O_2 OooO0O0(o00O00_2 session) {
